The overview content aligns the sales, employee count and address values after the widest label, but that alignment always counts all three labels, including those of rows that are not drawn because their text is blank. The layout helpers therefore look the same whichever rows are present, and `onHelpersChanged` is not told when a row appears or disappears. The value column should depend only on the rows actually drawn, and a change in which rows are drawn should reach `onHelpersChanged`. Which rows appear, their texts and their order must stay as they are.

`OverviewContent` creates one end barrier and uses it as the start of the value column for every row. At present that barrier is created right after the references, from `capitalStockLabel`, `employeeCountLabel` and `addressLabel`, before any text has been formatted. At that point the function does not know which rows it will draw, so it has to name all three labels.

That is inaccurate whenever a row is skipped. A row is drawn only when its formatted text is neither null nor blank. When the text is missing, its label is never composed, yet the barrier still refers to it. The barrier is then defined over a reference that has no composable behind it, and the result depends on how the solver treats such a reference.

In a left-to-right layout this is probably harmless, because an absent label most likely counts as zero width at the start edge, and an end barrier takes the furthest end. In a right-to-left layout the end side is the left one, so an unplaced reference sitting at zero could pull the barrier too far. I infer this from how barriers work and have not observed it, but it is a good reason not to name labels that do not exist.

The second effect concerns the helpers check. The function stores `helpersHashCode` before `reset()`, rebuilds the helpers, and schedules `onHelpersChanged` if the hash differs at the end. Since the barrier is built from the same three labels on every pass, nothing in this function makes the helpers vary after the first composition. The comparison is in place, but a row that appears or disappears gives it nothing to detect.

The root cause is ordering. The sales text is resolved after the barrier, and the employee and address texts are resolved even later, each just before its own `when`. So I resolve all three texts first, then create the barrier from the labels whose text is `Some`, and only then compose the rows. The formatter calls keep their relative order: sales, employee count, address. They also keep their arguments.

I considered leaving the barrier as it is and calling `onHelpersChanged` from a separately remembered set of visible rows. That would add a second source of truth next to the hash and would still leave the barrier pointing at absent labels. Letting the barrier describe the real rows solves both problems with the check that already exists, because the hash is, as far as I know, accumulated from the elements passed to each helper.

The three texts currently repeat the same expression, which turns null or blank into `None` and anything else into `Some`. With the calculations side by side, I put that rule in a small private function, `rowText`. It takes a `String?` and returns `Option<String>`, so the `when` branches over `capital`, `employee` and `addressText` keep working on the same type and the smart cast to `Some` still gives them `value`.

Choosing the labels goes into another private function, `labelsOfDrawnRows`, which receives each text paired with its label. Passing pairs keeps the text and its label together at the call site, so it is hard to test one row's text and include another row's label. It returns an array because `createEndBarrier` takes its references as a vararg.

Take an overview where `latestSalesFrom` and `latestSalesTo` are both null, while the employee count and the address both format to non-blank text. Today `capital` is `None` and the barrier spans three labels, one of which is never composed. With the new order `capital` is still `None`, but the barrier spans only `employeeCountLabel` and `addressLabel`. The employee and address rows are drawn exactly as before.

Now suppose the same screen later receives `latestSalesFrom` = 100 with `latestSalesTo` still null. One bound is enough to build the value pair, so if the formatter returns non-blank text, `capital` becomes `Some`. Today the barrier is built from the same three labels before and after, so the hash comparison finds no difference. With the new order the label list goes from two entries to three, the hash changes, and `onHelpersChanged` is scheduled through `SideEffect` once the composition has been applied.

When no row has text, the label array is empty and the barrier has no elements. I keep creating it, because the rows expect a non-null anchor and in that case no row is composed to use it. Falling back to all three labels would be worse: going from no rows to all three rows would then produce identical helpers and hide the change. The library should accept an empty barrier, but this deserves an explicit test.

Callers get one visible difference: `onHelpersChanged` can now run on later compositions, when the set of drawn rows changes. That matches what the callback is for, which is probably to request another measure pass. It should not loop, because a further composition with the same rows yields the same labels and therefore the same hash. A text that changes from one non-blank value to another does not touch the barrier either.

Several comments need to follow. The file header says that the barrier crosses all three labels, which would become false, and the remark beside `previousHelpersHashCode` should say that the barrier depends on the drawn rows. The rule about null and blank output moves along with `rowText`. The explanation of why one bound is enough for the sales pair remains correct where it stands.

A test should compose the overview with each row missing in turn and check that the remaining values share one start position, in both layout directions. It should then switch one text between blank and non-blank and expect `onHelpersChanged` to run once per switch, while a recomposition with the same rows should not trigger it. The case with no rows at all should compose without failing, and moving from there to three rows should trigger the callback.

@@ -2,9 +2,10 @@
  * Lays out up to three stacked rows (sales, employee count, address) inside a ConstraintLayout
  * scope, drawing each row only when its formatted text is non-blank. The capital row links to the
  * parent top, the employee row to the capital row's bottom, and the address row to the employee
- * row's bottom. One end barrier across all three labels puts the values in a single column. The
- * scope is reset before the rows are built, and the helpers hash is compared afterwards so
- * onHelpersChanged runs when the set of helpers changed.
+ * row's bottom. The texts of all three rows are resolved first, because one end barrier, spanning
+ * only the labels of the rows that are drawn, puts the values in a single column. The scope is
+ * reset before the barrier is built, and the helpers hash is compared afterwards so
+ * onHelpersChanged runs when the helpers changed, which includes a row appearing or disappearing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.common.None
 import app.common.Option
@@ -40,16 +42,16 @@
     // learns that the content was composed again.
     contentTracker.value = Unit
     // Captured before reset() so the check at the end can tell whether this pass produced
-    // different helpers, such as the barrier.
+    // different helpers. The barrier depends on which rows are drawn, so a row that appears or
+    // disappears counts as a difference.
     val previousHelpersHashCode = helpersHashCode
     reset()
 
     val (capitalStockLabel, capitalStockValue, capitalStock) = createRefs()
     val (employeeCountLabel, employeeCountValue, employeeCount) = createRefs()
     val (addressLabel, addressValue, address) = createRefs()
-    // The barrier sits after the widest of the three labels, so every value starts at the same
-    // horizontal position.
-    val labelEndBarrier = createEndBarrier(capitalStockLabel, employeeCountLabel, addressLabel)
+    // Every text is resolved before the first row is composed, because the label barrier below has
+    // to know which rows are going to be drawn.
 
     // A pair is built when at least one bound is present, so from=100 with to=null is still
     // formatted; only both null skips the row.
@@ -58,10 +60,22 @@
     } else {
         CompanyInfoFormatter.ValuePair(data.latestSalesFrom, data.latestSalesTo)
     }
-    val formattedCapital = capitalRawPair?.let { formatter.formatCapitalStock(it) }
-    // Null and blank formatter output both become None, so an empty string never produces an empty
-    // row.
-    val capital: Option<String> = if (!formattedCapital.isNullOrBlank()) Some(formattedCapital) else None
+    val capital = rowText(capitalRawPair?.let { formatter.formatCapitalStock(it) })
+    val employee = rowText(
+        formatter.formatEmployeeCount(data.numberOfEmployeeFrom, data.numberOfEmployeeTo),
+    )
+    val addressText = rowText(data.addressFormatter.format(data.address, locale))
+
+    // The barrier sits after the widest label among the drawn rows, so every value starts at the
+    // same horizontal position. Labels of skipped rows are never composed and must not take part.
+    // With no row drawn the barrier is empty, and nothing links to it.
+    val drawnLabels = labelsOfDrawnRows(
+        capital to capitalStockLabel,
+        employee to employeeCountLabel,
+        addressText to addressLabel,
+    )
+    val labelEndBarrier = createEndBarrier(*drawnLabels)
+
     when (capital) {
         is Some -> CapitalStockRow(
             capital.value,
@@ -80,8 +94,6 @@
         None -> Spacer(Modifier.constrainAs(capitalStock) { top.linkTo(parent.top) })
     }
 
-    val formattedEmployee = formatter.formatEmployeeCount(data.numberOfEmployeeFrom, data.numberOfEmployeeTo)
-    val employee: Option<String> = if (!formattedEmployee.isNullOrBlank()) Some(formattedEmployee) else None
     when (employee) {
         is Some -> EmployeeCountRow(
             employee.value,
@@ -99,8 +111,6 @@
         None -> Spacer(Modifier.constrainAs(employeeCount) { top.linkTo(capitalStock.bottom) })
     }
 
-    val formattedAddress = data.addressFormatter.format(data.address, locale)
-    val addressText: Option<String> = if (!formattedAddress.isNullOrBlank()) Some(formattedAddress) else None
     when (addressText) {
         is Some -> AddressRow(
             addressText.value,
@@ -119,9 +129,25 @@
         None -> {}
     }
 
+    // The barrier is built from the drawn labels, so this also covers a change in which rows are
+    // drawn. A new text in a row that was already drawn leaves the helpers as they were.
     if (helpersHashCode != previousHelpersHashCode) {
         // SideEffect runs the callback only after this composition is applied, not while it is
         // still running.
         SideEffect(onHelpersChanged)
     }
 }
+
+// Null and blank formatter output both become None, so an empty string never produces an empty
+// row.
+private fun rowText(formatted: String?): Option<String> =
+    if (!formatted.isNullOrBlank()) Some(formatted) else None
+
+// Each row is passed as its text paired with its label, so the label is kept exactly when the row
+// has something to draw. The order of the rows is preserved.
+private fun labelsOfDrawnRows(
+    vararg rows: Pair<Option<String>, ConstrainedLayoutReference>,
+): Array<ConstrainedLayoutReference> =
+    rows.filter { (text, _) -> text is Some }
+        .map { (_, label) -> label }
+        .toTypedArray()
